When the dialer is opened only to pick a number (ACTION_GET_NUMBER) and call-through is enabled, choosing a number opens the call-type chooser. That can start a call instead of handing the number back to the calling screen. In pick mode, the number should always be returned, whatever the call-through setting is.

Today the branch in dialNumber first checks whether pick mode and call-through are both off, and if so places the call. Everything else falls into one else branch, which checks call-through again: if it is on, CallTypeChooseActivity starts with EXTRA_NUMBER, and returnNumber runs only when call-through is off. So pick mode wins only when call-through is off. With numberPickMode true and call-through on, the user who came to pick a number gets the chooser, which is a calling flow. The pick request is never answered, and numberPickMode stays true, because only returnNumber and handleIntent clear it. The comment above the branch even records this order as intended, but it contradicts what pick mode is for.

The clearest fix is to make pick mode the first decision. If numberPickMode is set, call returnNumber. Otherwise, call-through off places the call and call-through on opens the chooser. This removes the nested check on the call-through setting. I prefer it to adding a third condition to the existing compound test, because that would leave the same setting tested in two places with an inverted meaning. The comment above the branch has to be rewritten to state the new routing.

Special numbers still go through VippieApplication.dialNumber before any of this, as they do now. I am limiting the change to the call-through case and not deciding how service codes behave in pick mode. The non-pick paths do not change: with pick mode off and call-through off, the same SipUri is built and callSip runs. With pick mode off and call-through on, the same chooser intent starts. returnNumber still clears numberPickMode, so after a pick the next dial follows the normal paths. DialerFragment probably reaches all of this through dialNumber(number), and its call stays valid.

Here is an example, dialling "12345" in pick mode with call-through on. Today the chooser opens with EXTRA_NUMBER "12345" and pick mode stays true. After the fix, NewCallingActivity is reordered to the front with NUMBER "12345", and pick mode becomes false. In pick mode with call-through off, the number is returned both before and after. A test should pin down all four combinations of pick mode and call-through, and check which activity each one starts.

@@ -107,11 +107,14 @@
 			Logger.debug("Call thru state: "
 					+ AppSettings.getInstance().isCallThroughEnabled());
 
-			// Example: with pick mode and call-through both off, the number is called here; with
-			// call-through on, the chooser opens; with pick mode on and call-through off, the
-			// number is returned.
-			if (!numberPickMode
-					&& !AppSettings.getInstance().isCallThroughEnabled()) {
+			// Example: in pick mode the number is returned whatever the call-through setting;
+			// otherwise, with call-through off the number is called here, and with call-through on
+			// the chooser opens.
+			if (numberPickMode) {
+
+				returnNumber(number);
+
+			} else if (!AppSettings.getInstance().isCallThroughEnabled()) {
 
 				if (SipUri.isSipUri(number))
 					number = "" + number;
@@ -125,16 +128,10 @@
 
 			} else {
 
-				if (AppSettings.getInstance().isCallThroughEnabled()) {
-
-					Intent i = new Intent(getActivity(),
-							CallTypeChooseActivity.class);
-					i.putExtra("EXTRA_NUMBER", number);
-					startActivity(i);
-
-				} else {
-					returnNumber(number);
-				}
+				Intent i = new Intent(getActivity(),
+						CallTypeChooseActivity.class);
+				i.putExtra("EXTRA_NUMBER", number);
+				startActivity(i);
 
 			}
 		}
